In the orders filter popup, a confirmed signing person does not survive cancelled changes. If the user tries another department and closes without confirming, the old position is marked in the other department's list, so a different person appears chosen. If the user unchecks the department and closes, the confirmed person is lost.

Closing without confirming should bring back the confirmed department together with its own signing-person list and choice. The signing-person row should only ever offer people of the department checked now. It should stay hidden while they load, when none are available and after a reset.

The popup works on a draft-and-confirm principle. The user changes marks freely, confirm copies each adapter's mPosition into a private field, and the dismiss listener marks those saved positions again. This is sound for a list whose contents stay the same while the popup is open. The signing-person list is different, because checking a department starts getEmpForDept, and a non-empty reply replaces mSignPersons.

The cause of the problem is that only mSignPersonPos is remembered, and not the list it points into. A position has no meaning without its list. On close, the present code marks mDeptPos in the department adapter and mSignPersonPos in whatever mRvSignPersonAdapter happens to be at that moment, which may belong to a department that was never confirmed.

Take department D1 with three people, where the person at position 2 is confirmed, so mSignPersonPos is 2. The user reopens the popup, checks D2, receives four people and closes without confirming. Under the present lines, D1 is marked again, but position 2 is marked in the list of D2. With the new behaviour, the dismiss listener first puts the list of D1 back and then marks position 2 in it, so the same person as before is chosen.

Unchecking has a related flaw. The else branch of the department listener sets mSignPersonPos to -1 immediately, although nothing is confirmed yet. With the same starting point, unchecking D1 and closing gives a marked D1, no marked person and a hidden row. I stop writing to the saved position from that branch. Unchecking then affects only the draft, and closing restores position 2 and shows the row.

I therefore keep the confirmed list next to the confirmed position, along with the code of the department it was loaded for. An alternative is to fetch the employees of the confirmed department again on every close. That costs a request each time, it can fail, and the new reply might order people differently, which would make the saved position wrong again. Holding a reference to the list that was confirmed avoids all three problems.

The draft also needs to know which department its people belong to, which is the role of mSignPersonDept. Today onSuccess accepts any non-empty reply. If D1 and D2 are checked in quick succession and the reply for D1 arrives last, the row shows the people of D1 under D2. Worse for this feature, a reply that arrives after a cancelled change would overwrite the list that was just restored. Comparing depId with mSignPersonDept keeps both kinds of late reply out of the row.

When another department is checked, I drop the previous people at once and hide the row until the reply comes. The present code shows the row immediately, still holding the old list. On an empty reply it hides the row but keeps that list, and on an error it leaves the row visible with it. In both cases the old adapter still has its position when confirm reads it. Once the list is cleared beforehand, an empty reply and an error need no handling of their own, because the row is already hidden and there is nobody left to choose.

Confirm needs a small correction to go with this. It currently copies the signing-person position only if mRvSignPersonAdapter is not null, so a missing adapter would leave the older position in place. Since the adapter is now null whenever there are no people, I save -1 in that case. For example, with 2 saved from D1 and a confirmed D2 that has no employees, the present condition would keep 2 for a null adapter, while the new line stores -1.

Confirm can also happen while the employees are still loading. The saved list is then null although the saved department is D2. When the reply arrives, it has to fill the confirmed list as well as the row, or a later cancelled change would restore an empty state. I fill the confirmed list only while it is null. If it already holds people, the saved position refers to exactly that list, and a newer reply must not take its place.

The same condition applies to the row. If D1 is checked, unchecked and checked again quickly, two replies for D1 may arrive. The first one fills mSignPersons and the second one is ignored, so a choice made between them is not wiped out by a rebuilt list.

I do not know for certain whether markToSelectedWithPos reports its change through OnItemCheckedChangedListener; it still has to be checked in the adapter. I make the order safe either way. The dismiss listener restores the signing persons before it marks the department, so a reported check of D1 finds D1 already current and starts no fetch. A reported uncheck of D2 is ignored, because D2 is no longer the department that the row belongs to.

That early return has one risk. When mDepartments receives a new list, a department with the same code might belong to a different context, and skipping its fetch would show outdated people. For that reason I forget mSignPersonDept when the department adapter is rebuilt, so the next check fetches again as it does today. The saved positions are not touched there.

Reset should follow the same rule. It now clears the signing persons before it removes the department mark, because without a department there is nobody to offer. It still saves nothing, so closing after a reset brings the confirmed list and position back. OrdersListActivity constructs the helper with the popup and itself as callback, and neither the constructor nor OnFilterConfirmCallback changes, so it needs no adjustment.

Tests should pin down the cancelled switch from D1 to D2, the cancelled uncheck and the cancelled reset, each ending with the list of D1 and position 2. They should also cover a reply for D1 that arrives after D2 is checked, a confirm that precedes its reply, and an empty reply or an error after a switch, where the row stays hidden and a confirm saves -1. A confirm without any cancelled change should only mark the position again and keep the same list instance.

@@ -54,6 +54,18 @@
     private var mSignPersonPos = -1
     private var mContractTypePos = -1
     private var mChannelManagerPos = -1
+    /**
+     * The signing-person list that mSignPersonPos points into, and the code of the department it
+     * was loaded for. Both are saved on confirm. The list is null when the confirmed department
+     * has no people, when they are still loading, or when no department was confirmed.
+     */
+    private var mConfirmedSignPersons: MutableList<FilterAttributeBean>? = null
+    private var mConfirmedSignPersonDept: String? = null
+    /**
+     * Code of the department that the signing-person row currently belongs to, set as soon as its
+     * people are requested; null when no department is checked.
+     */
+    private var mSignPersonDept: String? = null
     var mDepartments: List<FilterAttributeBean>? = null
         set(value) {
             // A null list leaves the department row and adapter as they were; an empty list hides
@@ -64,18 +76,18 @@
                     mContentView.findViewById<LinearLayout>(R.id.ll_department).visibility = GONE
                 } else {
                     mContentView.findViewById<LinearLayout>(R.id.ll_department).visibility = VISIBLE
+                    // With a new department list, the next check must always fetch its people.
+                    mSignPersonDept = null
                     mRvDeptAdapter = commonHandleRecyclerViewAdapter(this, R.id.rv_department, -1)
                     mRvDeptAdapter?.setOnItemCheckedChangedListener(object : FilterItemRecyclerAdapter.OnItemCheckedChangedListener {
                         override fun onItemCheckedChanged(checkBox: RadioButton, item: FilterAttributeBean) {
-                            // Unchecking a department hides the signing-person row and clears the
-                            // saved signing-person position at once, before any confirm.
+                            // Neither branch touches the confirmed choice, so closing without
+                            // confirm can still bring it back. An uncheck counts only for the
+                            // department that the signing-person row belongs to.
                             if (checkBox.isChecked) {
-                                mLlSignPerson.visibility = VISIBLE
-                                getEmpForDept(item.code)
-                            } else {
-                                mLlSignPerson.visibility = GONE
-                                mSignPersonPos = -1
-                                markToSelectedWithPos(mRvSignPersonAdapter, mSignPersonPos)
+                                loadSignPersons(item.code)
+                            } else if (item.code == mSignPersonDept) {
+                                clearSignPersons()
                             }
                         }
 
@@ -117,7 +129,8 @@
 
     /**
      * Both rows that depend on loaded data start hidden. The department and channel-manager
-     * setters show their rows later, and a checked department shows the signing-person row.
+     * setters show their rows later, and the signing-person row appears once the people of the
+     * checked department have arrived.
      */
     init {
 
@@ -142,8 +155,10 @@
         // at position 1, then changed to 3 and the popup is closed, position 1 is marked again.
         mPopupWindow.popupWindow.setOnDismissListener {
             markToSelectedWithPos(mRvPageSizeAdapter, pageIndexPos)
+            // The signing persons come first, so that the confirmed department is already the
+            // current one when its item is marked.
+            restoreConfirmedSignPersons()
             markToSelectedWithPos(mRvDeptAdapter, mDeptPos)
-            markToSelectedWithPos(mRvSignPersonAdapter, mSignPersonPos)
             markToSelectedWithPos(mRvContractTypeAdapter, mContractTypePos)
             markToSelectedWithPos(mRvChannelManagerAdapter, mChannelManagerPos)
         }
@@ -173,9 +188,11 @@
                 if (mRvDeptAdapter != null) {
                     mDeptPos = mRvDeptAdapter!!.mPosition
                 }
-                if (mRvSignPersonAdapter != null) {
-                    mSignPersonPos = mRvSignPersonAdapter!!.mPosition
-                }
+                // Without an adapter there is nobody to choose, so an older position must not
+                // survive. The list is saved along with the position that points into it.
+                mSignPersonPos = mRvSignPersonAdapter?.mPosition ?: -1
+                mConfirmedSignPersons = mSignPersons
+                mConfirmedSignPersonDept = mSignPersonDept
                 if (mRvContractTypeAdapter != null) {
                     mContractTypePos = mRvContractTypeAdapter!!.mPosition
                 }
@@ -186,17 +203,56 @@
                 mPopupWindow.dissmiss()
             }
             R.id.btn_reset -> {
-                // Reset only changes the adapters' marks and saves nothing. Closing without
-                // confirm therefore brings the last confirmed choices back.
+                // Reset changes the adapters' marks, drops the signing persons because no
+                // department is checked any more, and saves nothing. Closing without confirm
+                // therefore brings the last confirmed choices back.
                 markToSelectedWithPos(mRvPageSizeAdapter, 0)
+                clearSignPersons()
                 markToSelectedWithPos(mRvDeptAdapter, -1)
-                markToSelectedWithPos(mRvSignPersonAdapter, -1)
                 markToSelectedWithPos(mRvContractTypeAdapter, -1)
                 markToSelectedWithPos(mRvChannelManagerAdapter, -1)
             }
         }
     }
 
+
+    /**
+     * Makes the given department the one that the signing-person row belongs to and requests its
+     * people. The row stays hidden until they arrive. Nothing happens when the department is
+     * already the current one.
+     */
+    private fun loadSignPersons(deptCode: String) {
+        if (deptCode == mSignPersonDept) {
+            return
+        }
+        clearSignPersons()
+        mSignPersonDept = deptCode
+        getEmpForDept(deptCode)
+    }
+
+    /**
+     * Hides the signing-person row and drops its list; a null list also drops the adapter. The
+     * confirmed list and position are kept.
+     */
+    private fun clearSignPersons() {
+        mSignPersonDept = null
+        mSignPersons = null
+        mLlSignPerson.visibility = GONE
+    }
+
+    /**
+     * Puts the signing-person row back to the state of the last confirm: its department, its list
+     * and the marked person.
+     */
+    private fun restoreConfirmedSignPersons() {
+        mSignPersonDept = mConfirmedSignPersonDept
+        // Assigning mSignPersons rebuilds the adapter, which is needed only for another list.
+        if (mSignPersons !== mConfirmedSignPersons) {
+            mSignPersons = mConfirmedSignPersons
+        }
+        mLlSignPerson.visibility = if (mSignPersons == null) GONE else VISIBLE
+        markToSelectedWithPos(mRvSignPersonAdapter, mSignPersonPos)
+    }
 
     /**
      * Sends the selected company's gsId and the department code as form fields, and returns
@@ -211,19 +267,27 @@
             object :
                 SubObserver<List<EmpBean>>("api/common/empList") {
                 override fun onSuccess(t: List<EmpBean>) {
-                    // An empty result hides the row but keeps the previous mSignPersons and its
-                    // adapter. A non-empty result maps each empId and empMc into a
-                    // FilterAttributeBean.
+                    // The row is already hidden and its list dropped, so an empty result needs no
+                    // further work.
                     if (t.isEmpty()) {
-                        mLlSignPerson.visibility = GONE
-                    } else {
+                        return
+                    }
+                    val persons = t.map { FilterAttributeBean(it.empId, it.empMc) }.toMutableList()
+                    // The department was confirmed before its people arrived. A list that is
+                    // already saved stays, because mSignPersonPos points into it.
+                    if (depId == mConfirmedSignPersonDept && mConfirmedSignPersons == null) {
+                        mConfirmedSignPersons = persons
+                    }
+                    // A late reply for another department, or a second one for this department,
+                    // does not touch the row.
+                    if (depId == mSignPersonDept && mSignPersons == null) {
+                        mSignPersons = persons
                         mLlSignPerson.visibility = VISIBLE
-                        mSignPersons = t.map { FilterAttributeBean(it.empId, it.empMc) }.toMutableList()
                     }
                 }
 
-                // Errors are ignored, so the signing-person row stays visible with whatever list
-                // it had before.
+                // Errors are ignored, so the signing-person row stays as it is, which is hidden
+                // while the people of its department are missing.
                 override fun onError(e: ApiException) {
                 }
             }
